The friend-remark helper leaves the caller in the dark whenever things do not go perfectly. When the server rejects the request, the user sees a bare "修改失败" toast and the caller's Handler hears nothing, even though the HTTP status code has already been caught. When the server accepts the remark but the friend is missing from the local cache, nothing is stored locally and the Handler is again silent.

The caller should get a message for every outcome: saved, accepted but not cached, or failed with the status code when there is one. The failure toast should also say why the request failed.

Today the only feedback the caller's Handler ever receives is a single Message with what 0. It is sent only when the task returns TaskResult.OK and UserCacheManager has a User for fid. The other ways the request can end are silent towards the caller. A TaskResult other than OK only produces the toast "修改失败". An OK result with no cached user hits the bare return right after the null check. The caller creates the object with a Handler precisely to learn when the work is done, so it cannot close a screen, refresh a list or show its own error in those cases.

The failure information is not even lost at the source. In _doInBackground the HttpException branch writes e.getStatusCode() into the inherited message field as text. Nothing in this class reads it back, and because that field lives in GenericTask in another package, the anonymous TaskAdapter probably cannot reach it cleanly. The JSONException branch, which means the server answered something unreadable, keeps no trace at all. Both failures end in the same toast and look the same as any other non-OK result.

So I want three distinct outcomes delivered to the Handler. The saved case keeps what 0 exactly as now, because the existing caller in SystemMessageHandleImpl passes a Handler that already expects that value. A second value covers "the server accepted it but the friend is not cached". A third covers failure, with the status code in arg1 and a flag in arg2 marking an unreadable reply. I will publish these as public static final int constants on the class, along with a marker for "no status code", so callers compare against names instead of bare numbers. The saved constant is 0, so old code that tests what == 0 keeps working.

Another option would be to parse the message string back into a number in the listener. The listener would still have to reach a protected field of a class in another package, and it would turn a number into a string and back again. Instead I give AlterNameTask two private fields of its own: the status code, defaulting to the no-code marker, and a boolean for an unreadable reply. Those fields are visible to the enclosing class and to the anonymous listener. The existing assignment to message stays in place, because GenericTask or whatever consumes it may rely on it.

The listener receives the finished task as its GenericTask parameter. I check task instanceof AlterNameTask before casting and reading the two fields, and fall back to the defaults if the check fails. That way a listener reused with some other task cannot throw a ClassCastException. For the current wiring the check always succeeds.

Sending the message moves into a small private helper that takes what, arg1 and arg2 and does nothing when handler is null. The current inline block already builds a Message with new Message( ) and calls handler.sendMessage. I keep that style rather than switching to obtain, so the saved case puts the same what on the same Handler as before. The only difference is that arg1 now carries the no-code marker instead of the default 0. Every outcome goes through this one helper, so the null check lives in one place.

For the toast I add a second helper that builds the text from the status code and the flag. If the code is positive, the text becomes "修改失败(" plus the code plus ")". If the reply was unreadable, it says the server returned bad data. Otherwise it stays "修改失败". I test for a positive code rather than for "not the marker" because HttpException probably reports network-level failures with a zero or negative code. Printing "(0)" to a user would be noise. The Handler still gets the raw code in arg1 and can decide for itself.

The not-cached path keeps its early return, so the trailing block that cancels a still-RUNNING task is skipped there exactly as today. The only change is that the Handler is notified just before returning. I leave the local storage logic alone: comment and remark are both set, putCache replaces the entry, insertUserInfo persists it. That part works, and constructing a fresh User for an uncached friend would mean guessing at a type I do not control.

Take an example where the server answers with an HTTP 500. Under the present lines, _doInBackground catches the HttpException, sets message to "500" and returns FAILED. The listener dismisses the dialog, shows "修改失败" and sends nothing. Under the new lines, the task also records 500 in its own field. The toast reads "修改失败(500)" and the Handler receives what 2 with arg1 500 and arg2 0.

Now take a successful request for a friend whose id is absent from UserCacheManager. Today the listener returns silently after dismissing the dialog, and the caller keeps waiting for a what 0 that never comes. With the change, the Handler receives what 1 with arg1 -1 and arg2 0. The caller can reload the friend or simply treat the remark as set on the server.

A JSONException case is worth pinning down separately. The status field stays at -1 and the flag becomes true. The toast shows the bad-data text, and the Handler gets what 2, arg1 -1, arg2 1. If the result is neither OK nor produced by those two catches, it falls into the same else branch with defaults, giving the plain "修改失败" toast and what 2, arg1 -1, arg2 0. That keeps today's visible text for the unexplained case.

Some comments become false and have to change with the code. The class header says nothing about outcomes reaching the Handler. The block comment above the OK check explicitly says the Handler gets no message when the friend is not cached. The comment in _doInBackground says the status code is stored only in the inherited message field. I rewrite all three to describe the new behaviour and document each constant where it is declared.

Nothing on the wire or on disk changes. updateFriendRemark is called with the same uid, fid and comment, and insertUserInfo stores the same User. The progress dialog title and text are untouched. So is the single-task guard in alertName, which still ignores calls while a request is RUNNING.

Tests should cover four cases. A success with a cached user must deliver exactly one message with what 0 and update both comment and remark. A success without a cached user must deliver what 1 and leave the cache untouched. An HttpException carrying 404 must produce what 2 with arg1 404, arg2 0, and the toast text "修改失败(404)". A JSONException must produce what 2 with arg1 -1 and arg2 1. With a null Handler, every path must run without throwing.

@@ -4,6 +4,9 @@
  * and an optional Handler, then calls alertName. That starts an AlterNameTask whose listener shows
  * a progress dialog before the request and dismisses it afterwards. The task and the listener both
  * read fid and comment from the enclosing instance rather than from TaskParams.
+ * Every outcome is reported to the Handler, if one was given: saved locally, accepted by the
+ * server but not cached locally, or failed (with the HTTP status code when there is one). The
+ * possible values of Message.what are the MSG_REMARK_* constants below.
  */
 package com.nd.android.u.chat.impl;
 
@@ -31,6 +34,28 @@
 class AlertFriendComment
 {
 
+    /**
+     * Message.what sent to the caller's Handler when the server accepted the remark and it was
+     * copied into the local cache and database.
+     */
+    public static final int MSG_REMARK_SAVED = 0;
+
+    /**
+     * Message.what sent when the server accepted the remark but the friend is not in the local
+     * cache, so nothing was stored locally; the caller may want to reload the friend.
+     */
+    public static final int MSG_REMARK_NOT_CACHED = 1;
+
+    /**
+     * Message.what sent when the server did not accept the remark. arg1 holds the HTTP status
+     * code, or NO_STATUS_CODE when there is none; arg2 is 1 when the server replied with data
+     * that could not be read, otherwise 0.
+     */
+    public static final int MSG_REMARK_FAILED = 2;
+
+    /** arg1 of a message when no HTTP status code is known. */
+    public static final int NO_STATUS_CODE = -1;
+
     private long fid;
 
     String comment;
@@ -80,6 +105,32 @@
         m_dialog = ProgressDialog.show( context, title, runInfo, true );
     }
 
+    /**
+     * Tells the caller's Handler, if any, how the request ended.
+     */
+    private void notifyHandler( int what, int arg1, int arg2 )
+    {
+        if ( handler == null )
+            return;
+        Message message = new Message( );
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        handler.sendMessage( message );
+    }
+
+    /**
+     * Builds the toast text for a failed request; a positive status code is shown in brackets.
+     */
+    private String failureText( int statusCode, boolean unreadableReply )
+    {
+        if ( statusCode > 0 )
+            return "修改失败(" + statusCode + ")";
+        if ( unreadableReply )
+            return "修改失败，服务器返回数据有误";
+        return "修改失败";
+    }
+
     protected TaskListener mAlterNameTaskListener = new TaskAdapter( ) {
         @Override
         public void onPreExecute( GenericTask task )
@@ -94,13 +145,16 @@
                 m_dialog.dismiss( );
             // On success the text goes into both comment and remark of the cached User, the cache
             // entry is replaced and the record is persisted. If the friend is not cached, nothing
-            // local changes and the Handler gets no message.
+            // local changes and the Handler gets MSG_REMARK_NOT_CACHED.
             if ( result == TaskResult.OK )
             {
                 User user = UserCacheManager.getInstance( ).getUser(
                         AlertFriendComment.this.fid );
                 if ( user == null )
+                {
+                    notifyHandler( MSG_REMARK_NOT_CACHED, NO_STATUS_CODE, 0 );
                     return;
+                }
 
                 user.setComment( AlertFriendComment.this.comment );
                 user.setRemark( AlertFriendComment.this.comment );
@@ -109,19 +163,24 @@
                 DaoFactory.getInstance( ).getUserInfoDAO( ).insertUserInfo(
                         user );
 
-                if ( handler != null )
+                // MSG_REMARK_SAVED (what 0) tells the caller's Handler that the remark was saved
+                // locally.
+                notifyHandler( MSG_REMARK_SAVED, NO_STATUS_CODE, 0 );
+
+            }
+            else
+            {
+                int statusCode = NO_STATUS_CODE;
+                boolean unreadableReply = false;
+                if ( task instanceof AlterNameTask )
                 {
-                    // A message with what 0 tells the caller's Handler that the remark was saved
-                    // locally.
-                    Message message = new Message( );
-                    message.what = 0;
-                    handler.sendMessage( message );
+                    statusCode = ( (AlterNameTask) task ).failedStatusCode;
+                    unreadableReply = ( (AlterNameTask) task ).unreadableReply;
                 }
-
-            }
-            else
-            {
-                ToastUtils.display( context, "修改失败" );
+                ToastUtils.display( context,
+                        failureText( statusCode, unreadableReply ) );
+                notifyHandler( MSG_REMARK_FAILED, statusCode,
+                        unreadableReply ? 1 : 0 );
             }
 
             if ( mAlterNameTask != null
@@ -137,12 +196,19 @@
     private class AlterNameTask extends GenericTask
     {
 
+        /** HTTP status code of a failed request, or NO_STATUS_CODE. */
+        private int failedStatusCode = NO_STATUS_CODE;
+
+        /** True when the server replied but the reply could not be read. */
+        private boolean unreadableReply = false;
+
         @Override
         protected TaskResult _doInBackground( TaskParams... params )
         {
 
             // Only HttpException and JSONException become FAILED; for an HTTP error the status
-            // code is stored as text in the inherited message field.
+            // code is stored as text in the inherited message field and as a number in
+            // failedStatusCode, and a JSONException sets unreadableReply.
             try
             {
 
@@ -154,11 +220,13 @@
             {
                 e.printStackTrace( );
                 message = e.getStatusCode( ) + "";
+                failedStatusCode = e.getStatusCode( );
                 return TaskResult.FAILED;
             }
             catch ( JSONException e )
             {
                 e.printStackTrace( );
+                unreadableReply = true;
                 return TaskResult.FAILED;
             }
             return TaskResult.OK;
